When the transfer of an ID card photo fails, the user is told nothing, and submitting then asks them to choose a photo that is already on screen. The same misleading message appears while an upload is still running. A late reply for a replaced photo can also overwrite the newer photo's result.

Tell the user when a side fails to upload, let submit resend the failed photos without picking them again, and say so when a side is still uploading. Ignore every reply for a replaced photo, including its error message. Photos the server rejects still need choosing again.

The screen keeps one string per side, `frontOcrResult` and `backOcrResult`, and that string is all it knows about an upload. Null has to stand for several different situations: no photo chosen, photo on its way, transfer failed, photo rejected by the server. The submit case can only ask whether the string is empty, so it gives one answer to all four, and for two of them the answer is wrong.

The failed transfer is the worst case. Both upload methods have an empty `onFailure`, so nothing is shown when the network drops. Take a user who picks a front photo and loses the connection. `frontOcrResult` was set to null before the upload and stays null. On submit they read "请选择身份证正面照", although the front photo is in the preview. The only way forward is to go through the picker again for the same image, and nothing suggests that this would help.

The running upload has the same cause. If the user picks the back photo and taps submit straight away, with the front already done, `backOcrResult` is still null and the message is "选择身份证反面照". Refusing is correct, but the reason given is not, and it invites a second pick and a second upload of the same picture.

The third problem is about order. `onActivityResult` clears the string before each new upload, and the comment on the fields says that submit fails until the new response arrives. That does not hold when an older request is still open. Suppose photo A is picked, then photo B replaces it. If B answers first with "b-data" and A answers later with "a-data", the callback for A assigns its data unconditionally and the field ends as "a-data" while the preview shows B. If B fails altogether, A's late answer still fills the field and submit goes through with the wrong image.

All three come from missing state, so I give each side a small object, `CardSide`. It holds the accepted photo path, the OCR string, an `UploadState` and a number for the latest upload. It also holds the tag sent to the server and the wording for that side. I could add a boolean and a counter per side next to the existing strings, but every rule would then be written twice, once for the front and once for the back. The two upload methods are already near copies of each other, and a single `uploadOcr` taking a side replaces both.

The numbering is the core of the ordering fix. `beginUpload` clears the result, marks the side as uploading and returns a new number, and the callback keeps that number. `finishUpload` compares it with the side's current number and returns false on a mismatch without touching anything. In the example, A holds 1 and B holds 2. B stores "b-data", then A's reply arrives with 1 against 2 and is dropped. A late rejection or failure for A is equally silent, which is right, because a message about a picture no longer on screen only confuses.

I keep a rejected photo apart from a failed transfer. When the server answers with a code other than "0000", or with null data, it has looked at the image, and sending the same file again most likely brings the same answer. That side returns to `IDLE` with no result, the server's message is shown as today, and submit keeps asking for a photo. Only `onFailure` leads to `FAILED`, and only `FAILED` can be resent.

For the resend I use the submit button. A separate retry control would need a layout change, and submit is where the user goes next anyway. The failure message says so: for the front it reads "身份证正面照上传失败，点击提交可重新上传". I decide against resending automatically on failure, since that could loop for as long as the device is offline and the user would have no say in it.

Submit looks at both sides for failures before it checks readiness. If it retried the front and returned at once, a user whose two uploads both failed would have to wait for the front, tap again and wait for the back. `retryFailedUploads` restarts both in one tap, shows one message and stops that submit. The next tap either finds both results present or explains what is still outstanding. I do not submit automatically when the retries succeed, because submission leads on to another screen and should follow a deliberate tap.

When nothing needs resending, the front is still checked before the back, so with both photos missing only "请选择身份证正面照" appears, as now. A side in `UPLOADING` gets its own wording, for instance "身份证反面照正在上传，请稍候". An accepted reply whose data is an empty string still counts as not ready, since readiness is still tested with `TextUtils.isEmpty`, and it falls through to the request to choose a photo.

The resend goes straight to `uploadOcr` and not through `compressAndUpload`. The latter decodes and re-encodes the image, but what it hands on is a `File` built from the original path, so repeating that work on a retry would gain nothing. What is sent stays the same: the file, `mIdCard`, `endTime` and the tag "front" or "back". Whether that encoding step should feed the upload is a separate question, and changing it would alter what the server receives, so I leave it.

If the user picks a new photo after a failure, `beginUpload` moves the side from `FAILED` to `UPLOADING`, and a later submit does not send the old file. If a request never calls back at all, the side stays in `UPLOADING`, but picking again still starts a fresh upload, so there is a way out. The callbacks probably arrive on the main thread, since they already show toasts directly, so I add no locking. The new failure toast is skipped when the activity is finishing, because advice to tap submit makes no sense once the screen is closing.

The accepted photo paths move into the side objects, because a resend needs the path belonging to that side. `showPhoto` therefore writes `frontSide.photoPath` and `backSide.photoPath`, and the comments that name the old fields have to follow. The policy detail screen opens this one through `start`, which I do not touch, and the certificate URLs in the submission are still filled from the same two OCR strings.

A test should drive the upload callback by hand. It should check that a failure followed by submit sends the same path and tag once more and submits nothing, and that two failures are both resent by one tap. It should also check that replies arriving in the order B, A leave B's data in place, that a late failure for A changes nothing, and that a rejected photo is not resent. Finally, with both results present, submit should build the request with the front string as the front URL and the back string as the back URL.

@@ -4,9 +4,9 @@
  * number, end time, order code and policy id from the launching intent, and sets the end time to
  * today's date (yyyy-MM-dd) when it is empty. Each upload button starts a one-photo picker with
  * request code 100 for the front or 200 for the back. onActivityResult passes the result to
- * showPhoto and then compressAndUpload, whose callback stores the server string in frontOcrResult
- * or backOcrResult. Submit is refused until both strings are non-empty, and a successful
- * submission opens the policy screen with policyId.
+ * showPhoto and then compressAndUpload, whose callback stores the server string in frontSide or
+ * backSide. Submit first restarts any upload whose transfer failed, and is refused until both
+ * strings are non-empty; a successful submission opens the policy screen with policyId.
  */
 package com.velvavex.agent.activity;
 
@@ -82,12 +82,6 @@
     private CameraHelper cameraHelper;
     private ImageView agreementCheckImage;          //底部协议勾勾
 
-    /**
-     * Path of the last accepted front image, whether picked or taken with the camera;
-     * onActivityResult checks it after showPhoto to decide whether to upload.
-     */
-    private String frontPhotoPath;
-    private String backPhotoPath;
     private TextView hintText;
     private TextView resultText;
     private String firstTempText;
@@ -118,14 +112,69 @@
     private String backCameraPath;
     private AutonyBankCardGetInfoEntity bankCardInfo;
 
-    //Ocr扫描结果
-    private String frontOcrResult;
-    /**
-     * Both OCR fields are set only from a response with code "0000" and non-null data.
-     * onActivityResult clears the matching field before each new upload, so the submit check fails
-     * until the new response arrives.
-     */
-    private String backOcrResult;
+    /**
+     * Where the upload of a photo stands. Only a failed transfer is FAILED; a photo the server
+     * rejected goes back to IDLE, because sending the same image again would not help.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    /**
+     * One side of the ID card: its photo and the progress of that photo's OCR upload.
+     */
+    private static class CardSide {
+        final String tag;               //上传时的标识
+        final String photoName;         //提示语中的照片名称
+        final String missingHint;       //没有可用照片时的提示
+
+        /**
+         * Path of the last accepted image, whether picked or taken with the camera;
+         * onActivityResult checks it after showPhoto to decide whether to upload.
+         */
+        String photoPath;
+        /**
+         * Ocr扫描结果. Set only from a response with code "0000" and non-null data.
+         */
+        String ocrResult;
+        UploadState uploadState = UploadState.IDLE;
+        /**
+         * Number of the latest upload; a reply that carries an older number is ignored.
+         */
+        private int uploadId;
+
+        CardSide(String tag, String photoName, String missingHint) {
+            this.tag = tag;
+            this.photoName = photoName;
+            this.missingHint = missingHint;
+        }
+
+        /**
+         * Drops the previous result and returns the number to pass to finishUpload.
+         */
+        int beginUpload() {
+            ocrResult = null;
+            uploadState = UploadState.UPLOADING;
+            return ++uploadId;
+        }
+
+        /**
+         * Records the outcome, or returns false and changes nothing when a newer upload of this
+         * side has started since.
+         */
+        boolean finishUpload(int finishedId, UploadState state, String result) {
+            if (finishedId != uploadId) {
+                return false;
+            }
+            uploadState = state;
+            ocrResult = result;
+            return true;
+        }
+    }
+
+    private final CardSide frontSide = new CardSide("front", "身份证正面照", "请选择身份证正面照");
+    private final CardSide backSide = new CardSide("back", "身份证反面照", "选择身份证反面照");
+
     /**
      * Sent with every OCR upload; onCreate fills it with today's date when the intent gives none.
      */
@@ -186,8 +235,8 @@
         findViewById(R.id.img_autony_upload_button2).setOnClickListener(this);//反面按钮
         frontImageView = (ImageView) findViewById(R.id.img_autony_car1);        //正面照片
         backImageView = (ImageView) findViewById(R.id.img_autony_car2);           //背面照片
-        // Its click case in onClick checks that both OCR results are present before building the
-        // request.
+        // Its click case in onClick restarts failed uploads, then checks that both OCR results are
+        // present before building the request.
         submitButton = (TextView) findViewById(R.id.tv_autony_bottom);        //提交按钮
         submitButton.setOnClickListener(this);
 
@@ -252,7 +301,7 @@
             }
             Log.d("abcdef", "showPhoto: " + path);
             if (!TextUtils.isEmpty(path)) {
-                frontPhotoPath = path;
+                frontSide.photoPath = path;
                 // The preview is a scaled decode with EXIF rotation applied; compressAndUpload
                 // decodes the file again on its own for the upload.
                 Bitmap bitmap = ImageUtils.rotateByExif(path, ImageUtils.decodeScaledFile(path, 494, 320));
@@ -266,7 +315,7 @@
             }
         } else {
             // Same path choice as the front branch, but the camera fallback is backCameraPath and
-            // the result goes into backPhotoPath.
+            // the result goes into backSide.
             if (data != null && data.getExtras() != null) {
                 List<PhotoItem> selectedPhotos = (List<PhotoItem>) data.getExtras().getSerializable("photos");
                 if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
@@ -278,7 +327,7 @@
                 }
             }
             if (!TextUtils.isEmpty(path)) {
-                backPhotoPath = path;
+                backSide.photoPath = path;
                 Bitmap bitmap = ImageUtils.rotateByExif(path, ImageUtils.decodeScaledFile(path, 494, 320));
                 //displaying selected image to imageview
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -344,58 +393,71 @@
 
 
     /***
-     * 上传身份证背面并使用Ocr
-     */
-    private void uploadBackOcr(File file, String tag) {
-        // Sends the file with the ID number, end time and "back" tag. A failure is silent and
-        // leaves backOcrResult null, so the submit check keeps asking for the back photo.
-        AgentApi.uploadIdCardOcr(file, mIdCard, endTime, tag, new ResponseCallback<SimpleJsonArkStringEntity<OcrEntity>>() {
+     * 上传身份证某一面的照片并使用Ocr
+     */
+    private void uploadOcr(final CardSide side) {
+        // Sends the photo with the ID number, end time and the side's tag. Replies to an upload
+        // that a newer one has replaced are dropped together with their messages.
+        final int uploadId = side.beginUpload();
+        AgentApi.uploadIdCardOcr(new File(side.photoPath), mIdCard, endTime, side.tag, new ResponseCallback<SimpleJsonArkStringEntity<OcrEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkStringEntity<OcrEntity> response) {
-                if (response.getCode().equals("0000") && response.getData() != null) {
-                    backOcrResult = response.getData();
-                } else {
+                boolean accepted = response.getCode().equals("0000") && response.getData() != null;
+                String result = accepted ? response.getData() : null;
+                if (side.finishUpload(uploadId, UploadState.IDLE, result) && !accepted) {
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                if (side.finishUpload(uploadId, UploadState.FAILED, null) && !isFinishing()) {
+                    showToast(side.photoName + "上传失败，点击提交可重新上传");
+                }
             }
         });
     }
 
     /***
-     * 上传身份证正面ocr认证
-     */
-    private void uploadFrontOcr(File file, String tag) {
-        // Same request as the back upload, tagged "front". On failure frontOcrResult stays null,
-        // and submit shows the front-photo message.
-        AgentApi.uploadIdCardOcr(file, mIdCard, endTime, tag, new ResponseCallback<SimpleJsonArkStringEntity<OcrEntity>>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkStringEntity<OcrEntity> response) {
-                if (response.getCode().equals("0000") && response.getData() != null) {
-                    frontOcrResult = response.getData();
-                } else {
-                    showToast(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-            }
-        });
-
+     * 重新上传所有传输失败的照片，有照片重新上传时返回true
+     */
+    private boolean retryFailedUploads() {
+        // Both sides are looked at, so one tap is enough when both transfers failed.
+        boolean retried = false;
+        for (CardSide side : new CardSide[]{frontSide, backSide}) {
+            if (side.uploadState == UploadState.FAILED) {
+                uploadOcr(side);
+                retried = true;
+            }
+        }
+        if (retried) {
+            showToast("正在重新上传照片，请稍候");
+        }
+        return retried;
+    }
+
+    /***
+     * 检查某一面是否已有Ocr结果，没有时提示原因
+     */
+    private boolean checkSideReady(CardSide side) {
+        if (!TextUtils.isEmpty(side.ocrResult)) {
+            return true;
+        }
+        if (side.uploadState == UploadState.UPLOADING) {
+            showToast(side.photoName + "正在上传，请稍候");
+        } else {
+            showToast(side.missingHint);
+        }
+        return false;
     }
 
     /***
      * 照片压缩
      */
-    private void compressAndUpload(String filePath, int requestCode) {
+    private void compressAndUpload(CardSide side) {
         // Decodes the image, applies EXIF rotation, JPEG-encodes it into a buffer and recycles
-        // both bitmaps, then uploads the File at filePath. Request code 100 goes to the front
-        // upload, and any other code goes to the back upload.
+        // both bitmaps, then uploads the file at the side's photo path.
+        String filePath = side.photoPath;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Bitmap bitmap = ImageUtils.decodeFileForDisplay(filePath);
         Bitmap rotatedBitmap = ImageUtils.rotateByExif(filePath, bitmap);
@@ -403,12 +465,7 @@
         new ByteArrayInputStream(os.toByteArray());
         ImageUtils.recycleBitmap(bitmap);
         ImageUtils.recycleBitmap(rotatedBitmap);
-        File file = new File(filePath);
-        if (requestCode == 100) {
-            uploadFrontOcr(file, "front");
-        } else {
-            uploadBackOcr(file, "back");
-        }
+        uploadOcr(side);
     }
 
 
@@ -430,17 +487,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 showPhoto(data, frontImageView, true);
-                if (!TextUtils.isEmpty(frontPhotoPath)) {
-                    // Cleared before uploading so that a submit during the upload, or after a
-                    // failed one, is refused instead of sending the previous front result.
-                    frontOcrResult = null;
-                    compressAndUpload(frontPhotoPath, 100);
+                if (!TextUtils.isEmpty(frontSide.photoPath)) {
+                    // Starting the upload drops the previous result, so that a submit during the
+                    // upload, or after a failed one, is refused instead of sending it.
+                    compressAndUpload(frontSide);
                 }
             } else if (requestCode == 200) {
                 showPhoto(data, backImageView, false);
-                if (!TextUtils.isEmpty(backPhotoPath)) {
-                    backOcrResult = null;
-                    compressAndUpload(backPhotoPath, 200);
+                if (!TextUtils.isEmpty(backSide.photoPath)) {
+                    compressAndUpload(backSide);
                 }
             }
         }
@@ -466,21 +521,18 @@
                 pickPhoto(200);
                 break;
             case R.id.tv_autony_bottom://提交表单
-                // Both OCR strings must be present. The front is checked first, so when both are
+                // Failed transfers are sent again first, and this submit stops there. Otherwise
+                // both OCR strings must be present. The front is checked first, so when both are
                 // missing only the front message appears.
-                if (TextUtils.isEmpty(frontOcrResult)){
-                    showToast("请选择身份证正面照");
-                    return;
-                }else if (TextUtils.isEmpty(backOcrResult)){
-                    showToast("选择身份证反面照");
+                if (retryFailedUploads() || !checkSideReady(frontSide) || !checkSideReady(backSide)) {
                     return;
                 }
                 IdentificationEntity entity = new IdentificationEntity();
                 HolderIdUrlEntity holderIdUrlEntity = new HolderIdUrlEntity();
                 // The OCR data strings are sent as the certificate URLs, together with the order
                 // code from the launching intent.
-                holderIdUrlEntity.setCertBackUrl(backOcrResult);
-                holderIdUrlEntity.setCertFrontUrl(frontOcrResult);
+                holderIdUrlEntity.setCertBackUrl(backSide.ocrResult);
+                holderIdUrlEntity.setCertFrontUrl(frontSide.ocrResult);
                 entity.setHolderIdUrl(holderIdUrlEntity);
                 entity.setOrderCode(orderCode);
                 submitIdentification(entity);
